Saving or sending the handwriting can crash instead of producing an image. The capture of the edit text is cropped with sizes taken from elsewhere: the screen width, the pad's height, the size of the last stroke image and the total width of every image ever inserted. None of these is checked against the picture actually captured, so wrapped rows, a narrower edit text or text with no image yet can ask for an area outside the capture. The crop should always stay inside the captured picture and cover only the first row's images on a first-row capture. When nothing sensible can be cropped, the user should get the existing retry message, not a crash.

Save and send both take the edit text's drawing cache, pass it through getCurrentCursorLine and hand the result to CommonUtil.PicZoom. getCurrentCursorLine finds the line the cursor is on and, for any line other than 0, crops a rectangle of mWidth by height * (currentline + 1), capped at mHeight. On line 0 with the cursor not at the start it crops width() by height. Bitmap.createBitmap with a source rectangle throws IllegalArgumentException when the rectangle reaches past the source or has a zero side, and nothing here ever compares the rectangle with the captured bitmap.

Every one of those sizes comes from somewhere other than the capture. mWidth is the display width, mHeight is FingerView's height, height is the height of the last zoomed stroke, and width() adds up every entry in list. If the edit text is narrower than the display, for example 1000 px against 1080, any capture with the cursor past the first line asks for 1080 columns from a 1000 px bitmap and throws. If the edit text is shorter than FingerView, a cursor far enough down asks for more rows than exist.

The first-line branch is wrong even on its own terms. Say the line height is 50, each stroke zooms to 100 by 50, and twelve strokes sit in a 1000 px wide edit text. Ten fit on line 0 and two wrap to line 1. If the user taps the cursor back onto the first row, currentline is 0 and curs is not 0, so the crop width is width(), which is 1200. That is wider than the capture, so the crop fails. The images on line 1 have nothing to do with a first-row crop. Only the widths of the characters that lie on line 0 should count.

There are also zero-size cases. height stays 0 until the first stroke arrives, so text that gets into the field some other way, with the cursor on line 0, asks for a crop of height 0. When getSelectionStart returns -1, currentline stays -1. That falls into the first branch with height * 0, which is again a zero-height crop. getDrawingCache can also return null when the view cannot be captured. Then createBitmap in the first branch dereferences null, or the null goes straight on to PicZoom.

I keep the existing ways of choosing the wanted size and add a clamp afterwards, rather than switching to exact line geometry from the Layout. The current rules for how tall a multi-line capture should be are what the rest of the screen has been tuned around. Only two things are actually broken: the rectangle can leave the bitmap, and the first-line width counts too much. So getCurrentCursorLine first works out a wanted cropWidth and cropHeight using the same rules as today, mWidth with the capped multiple of height, or the first-line width with height. It then limits them to bitmap.getWidth() and bitmap.getHeight(). If either side ends up zero or less, it returns null. In the two ordinary cases, where the wanted crop already fits inside the capture, the output is the same as before.

For the first row, width() becomes width(int count). It sums only the first count entries of list, with count capped at list.size(). getCurrentCursorLine passes layout.getLineEnd(0). Each image is one character and list holds one width per image in insertion order, so the first getLineEnd(0) entries are the images drawn on row 0. In the example above that gives 10 entries and 1000 px, which exactly fits the capture. The cap on count matters because list can fall out of step with the text. deletFingerEditText clamps its index and skips removal when the list is empty, so the text can hold more characters than list has entries. width is private, so changing its signature affects nothing outside this class.

The method now returns null when the input bitmap is null, and when the clamped area is empty. I also make the -1 line case return the capture uncropped, the same as the existing case where the cursor sits at the very start. If there is no line to crop by, the whole capture is the only sensible answer, and it is better than a zero-height crop that throws. The currentline computation also checks layout for null before calling getLineForOffset, because getLayout can be null before the edit text has been laid out. The line-0 branch is only reached when currentline was set from a real layout, so calling getLineEnd there is safe.

A null from getCurrentCursorLine has to lead to the same outcome as a null from PicZoom. In both saveFingerBitmap and sendFingerBitmap, the PicZoom call becomes conditional: when the crop is null, bitmap is set to null. The existing else branch then shows "未能发送图片，请重试！" and writes no file. The rest of the save and send flow is unchanged: the storage check, the directory creation, the JPEG write, the toast on save and the result call on send. The edit text is still left non-focusable on that retry path, just as it already is when PicZoom returns null. That belongs to a different task, so I leave it alone.

A few comments become false and need fixing. The mWidth comment says it is used as the crop width past the first line; it is now only the wanted width, reduced to the capture's width. The mHeight comment should say the capture's height limits the crop further. The comment on list says width() sums it for a first-line capture; it now sums only the entries that fall on the first line. getCurrentCursorLine gets a short comment describing the clamp and the null return, so later readers know where the bounds come from.

Here are the two examples under both versions. Twelve 100×50 images in a 1000 px wide edit text, with the cursor tapped back onto row 0: the present code asks createBitmap for 1200×50 and throws. The new code crops 1000×50, which is exactly row 0. Cursor on line 2 of a capture 1000 px wide and 120 px tall, with the display 1080 px wide and FingerView taller than 150: the present code asks for 1080×150 and throws. The new code crops 1000×120, which is the whole capture.

A test should check that getCurrentCursorLine never builds a rectangle larger than its input in either dimension. It should cover a first-row capture where images wrap to a second row, and confirm the crop width equals the sum of the row-0 widths only. It should check that a null drawing cache, or a zero image height, makes save and send show the retry toast and write no file. Finally, in the ordinary single-row case with the cursor at the end, the crop should still be width() of all images by height, as before.

@@ -60,12 +60,13 @@
     private FingerEditText fingerEditText = null;
     private View linearlayout;
     /**
-     * Display width, static so every instance shares it; used as the crop width when the cursor is
-     * past the first line.
+     * Display width, static so every instance shares it; the wanted crop width when the cursor is
+     * past the first line, cut down to the captured bitmap's width when the edit text is narrower.
      */
     private static int mWidth;
     /**
-     * FingerView's height after layout, the upper limit on a multi-line crop height.
+     * FingerView's height after layout, the upper limit on a multi-line crop height; the captured
+     * bitmap's own height limits it further.
      */
     private static int mHeight;
     private final static int RECEIVE_BITMAP_TO_UPDATE_ACTIVITY = 1;
@@ -88,8 +89,8 @@
 
     private List<Colours> colours = new ArrayList<Colours>();
     /**
-     * One width per inserted image character, in insertion order; width() sums it to crop a
-     * first-line capture.
+     * One width per inserted image character, in insertion order; width(int) sums the entries that
+     * fall on the first line to crop a first-line capture.
      */
     private List<Integer> list = new ArrayList<Integer>();
 
@@ -313,32 +314,59 @@
         }
     }
 
+    /**
+     * Crops the captured edit text down to the cursor line, or to the first row's images when the
+     * cursor is on the first line. The crop never reaches past the captured bitmap; null comes
+     * back when there is no capture or the area to keep would be empty.
+     */
     private Bitmap getCurrentCursorLine(Bitmap bitmap) {
+        // The drawing cache is null when the view could not be captured.
+        if (bitmap == null) {
+            return null;
+        }
         int currentline = -1;
         int selectionStart = Selection.getSelectionStart(fingerEditText.getText());
         Layout layout = fingerEditText.getLayout();
-        if(selectionStart != -1){
+        if(selectionStart != -1 && layout != null){
             currentline = layout.getLineForOffset(selectionStart);
         }
         int curs = fingerEditText.getSelectionEnd();//获取光标位置
-        if (currentline != 0) {
+        int cropWidth;
+        int cropHeight;
+        if (currentline < 0) {
+            // No line to crop by, so the whole capture is kept.
+            return bitmap;
+        }
+        else if (currentline != 0) {
             int desiredHeight = height * (currentline + 1);
-            int realHeight = desiredHeight > mHeight ? mHeight : desiredHeight;
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, realHeight);
+            cropWidth = mWidth;
+            cropHeight = desiredHeight > mHeight ? mHeight : desiredHeight;
         }
         else if (curs != 0) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width(), height);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Sums the stored widths of every inserted image, giving the pixel width of a single row of
-     * images.
-     */
-    private int width() {
+            // Only the images that sit on the first line count towards its width.
+            cropWidth = width(layout.getLineEnd(0));
+            cropHeight = height;
+        }
+        else {
+            return bitmap;
+        }
+        // Screen width, FingerView height and the stored image sizes can all exceed what the
+        // edit text actually drew, so the crop is kept inside the captured bitmap.
+        cropWidth = Math.min(cropWidth, bitmap.getWidth());
+        cropHeight = Math.min(cropHeight, bitmap.getHeight());
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight);
+    }
+
+    /**
+     * Sums the stored widths of the first count inserted images, giving the pixel width of the
+     * images on the first row; count is capped at the size of the list.
+     */
+    private int width(int count) {
         int sum = 0;
-        int size = list.size();
+        int size = Math.min(count, list.size());
         for (int i = 0; i < size; i++) {
             sum += list.get(i);
         }
@@ -362,8 +390,8 @@
         // 获得控件对应的Bitmap
         Bitmap bitmap = view.getDrawingCache();
         Bitmap currentline = getCurrentCursorLine(bitmap);
-        bitmap = CommonUtil.PicZoom(currentline);
-        // A null from CommonUtil.PicZoom skips writing and shows the retry toast.
+        bitmap = currentline == null ? null : CommonUtil.PicZoom(currentline);
+        // A null crop or a null from CommonUtil.PicZoom skips writing and shows the retry toast.
         if (bitmap != null)
         {
             String sdStatus = Environment.getExternalStorageState();
@@ -430,7 +458,7 @@
         // 获得控件对应的Bitmap
         Bitmap bitmap = view.getDrawingCache();
         Bitmap currentline = getCurrentCursorLine(bitmap);
-        bitmap = CommonUtil.PicZoom(currentline);
+        bitmap = currentline == null ? null : CommonUtil.PicZoom(currentline);
 
         if (bitmap != null)
         {
